Searching the account list only matches when the whole typed text appears inside a single field, so "abc ist" finds nothing for an account named "abc ltd" with tax office "istanbul". Each typed word should be allowed to match any of the searched fields.

Today the search stage of refreshAccounts keeps a row only when the whole of searchText is a substring of one of five uppercased fields: shortName, taxNumber, title, taxOffice or groupName. SearchQueryListener stores the text trimmed and uppercased, so a query such as "abc ist" reaches this stage as "ABC IST". An account with shortName "abc ltd" and taxOffice "istanbul" fails, because no single field contains "ABC IST". Users naturally narrow a long list by typing a name fragment plus a tax office or group, so this is a real gap in the filter.

I want to split searchText on whitespace and keep a row only when every term is found in at least one of the five fields. The per-field check moves into a small private helper that takes one account and one term, so the five-way OR sits in one place and the loop reads as "all terms match". I considered matching any term instead of all of them, but that widens results as the user types more, which works against narrowing a list. I also considered splitting inside SearchQueryListener and storing an array, but searchText is shared state the listener already writes as a string, and splitting where it is used leaves the listener and that field untouched.

The new behaviour is a strict superset of the old one. Any row the old check kept contains the full query in one field, so each word of the query is in that same field too. "ABC" alone behaves exactly as before, and "ABC LTD" still matches "abc ltd" through shortName. Because searchText is trimmed, splitting on one or more whitespace characters yields no empty terms, and doubled spaces such as "abc  ist" still give just "ABC" and "IST". The empty-string check that turns the filter off stays in front of the split.

A test should pin down "ABC IST" keeping the row with shortName "abc ltd" and taxOffice "istanbul". It should check that "ABC XYZ" drops that row. It should also check that a single-word query keeps exactly the rows it kept before. The comment above the search loop needs rewording to describe the per-term rule.

@@ -449,18 +449,20 @@
         ArrayList<Account> lstSearchFiltered = lstGroupFiltered2;
         ArrayList<Account> lstSearchFiltered2 = new ArrayList<>();
         if (lstSearchFiltered.size() > 0) {
-            // searchText is already uppercase, so uppercasing each field gives a case-insensitive
-            // substring match on any of five fields; for example "ABC" matches a shortName of "abc
-            // ltd".
+            // searchText is already uppercase and is split on whitespace; a row is kept when every
+            // term is a case-insensitive substring of at least one of five fields, so "ABC IST"
+            // matches a shortName of "abc ltd" with a taxOffice of "istanbul".
             if (!searchText.equals("")) {
+                String[] searchTerms = searchText.split("\\s+");
                 for (int i = 0; i < lstSearchFiltered.size(); i++) {
-                    if (
-                            lstSearchFiltered.get(i).shortName.toUpperCase().contains(searchText)
-                                    || lstSearchFiltered.get(i).taxNumber.toUpperCase().contains(searchText)
-                                    || lstSearchFiltered.get(i).title.toUpperCase().contains(searchText)
-                                    || lstSearchFiltered.get(i).taxOffice.toUpperCase().contains(searchText)
-                                    || lstSearchFiltered.get(i).groupName.toUpperCase().contains(searchText)
-                            ) {
+                    boolean allTermsMatch = true;
+                    for (String term : searchTerms) {
+                        if (!matchesSearchTerm(lstSearchFiltered.get(i), term)) {
+                            allTermsMatch = false;
+                            break;
+                        }
+                    }
+                    if (allTermsMatch) {
                         lstSearchFiltered2.add(lstSearchFiltered.get(i));
                     }
                 }
@@ -538,4 +540,16 @@
             }
         }
     }
+
+    /**
+     * True when term is a substring of the uppercased shortName, taxNumber, title, taxOffice or
+     * groupName of account.
+     */
+    private boolean matchesSearchTerm(Account account, String term) {
+        return account.shortName.toUpperCase().contains(term)
+                || account.taxNumber.toUpperCase().contains(term)
+                || account.title.toUpperCase().contains(term)
+                || account.taxOffice.toUpperCase().contains(term)
+                || account.groupName.toUpperCase().contains(term);
+    }
 }
